When a caller sets the interpolation hint to bicubic, image painting silently falls back to bilinear blending, because every interpolation hint other than nearest neighbour is handled the same way. Enlarged images therefore look softer than what was asked for, and the hint makes no difference.

Please honour the bicubic hint with real bicubic sampling. Edges should keep repeating as tiles, partly transparent images should show no colour fringes, and flat areas should keep their exact colour. Nearest neighbour, bilinear and the choice made when no interpolation hint is set must give the results they give today.

The decision sits in `createContext`. It reads `KEY_INTERPOLATION`, and if a value is present it computes a single boolean: anything that is not `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` turns blending on. `VALUE_INTERPOLATION_BICUBIC` is such a value, so it collapses into the same `true` as the bilinear hint. From there on nothing in the context can tell the two apart.

The sampling loop in `fillTile` confirms that there is only one kind of blending to turn on. With `useLookup` set it reads four pixels, the current one and its right, lower and diagonal neighbours, and hands them to `bilinearBlend`. Telling the hints apart is therefore not enough. A cubic kernel needs four samples along each axis, sixteen in all, including one column to the left and one row above the current cell, which the loop never reads today.

I want the mode to be an explicit three-way choice rather than a second boolean beside the first. Two booleans allow a meaningless pair, cubic on with blending off, and every reader has to work out what it means. A small enum that also carries the window size and how far the window reaches back keeps those numbers in one place: nearest is 1 wide, bilinear is 2 wide starting at the cell itself, and bicubic is 4 wide starting one before it.

The constructor of `ImageRasterContext` takes a boolean and is reachable from the rest of the package, so I keep it and let it delegate: true means bilinear, false means nearest, as now. The `useLookup` field stays as well and still says whether neighbours are blended. The new constructor takes the mode directly and is the one `createContext` uses.

For the hint rules I keep the existing order. An explicit interpolation hint wins, and only the bicubic value selects the new kernel. With no interpolation hint, quality rendering still means bilinear and anything else means nearest. It is tempting to upgrade quality rendering to bicubic, but that would alter the output of callers who never asked for it, and the present comment states the bilinear rule deliberately.

For the kernel I choose the usual cubic with a parameter of -0.5. It passes through the source samples, so a position with a zero fraction returns the source pixel itself, and an untransformed image stays sharp. A smoothing B-spline would blur even at identity, which defeats the purpose of the hint. The weights depend only on the fraction, so I tabulate them once for 1024 fractions, using the top 10 of the 31 fraction bits, instead of evaluating polynomials for every pixel.

The weights are integers scaled to 4096, and rounding four of them independently can leave a sum of 4095 or 4097. That would drift the raw sums of flat areas, and it could pull opaque alpha slightly below 255 before rounding. So I round three weights and give the remaining one whatever is left to reach 4096. At fraction zero the remainder is exactly zero, which keeps the set at 0, 4096, 0, 0.

The arithmetic cannot copy `bilinearBlend` as it stands. There the weights are never negative and the sums fit 32 bits when read as unsigned. Cubic weights go negative on the outer samples, so sums can fall below zero or rise above the full range, and unsigned shifts would turn that into garbage. I accumulate in `long` and clamp each channel to 0..255 at the end.

Transparency needs its own care. `bilinearBlend` weights colour by position only, with a special case for fully transparent neighbours. With negative lobes that approach would let hidden colour push the visible result around. I weight each colour by its alpha and then divide by the summed alpha, so a transparent sample contributes no colour at all. If the rounded alpha is zero I return a fully transparent zero, which also keeps the division safe, since an alpha of at least one means the sum is well above zero.

Take an opaque one-row source of greys 100, 200, 200, 100, sampled halfway between the second and third pixel. Under the present lines a bicubic hint sees only the two 200s, so the answer is 200, identical to the bilinear hint. Under the new lines the fraction 0x3fffffff picks table entry 511, whose weights are -256 and -255 on the outside and 4607 in total for the middle two. That gives (200 * 4607 - 100 * 511) / 4096, about 212.5, stored as 212. The crest between the pixels is reconstructed instead of flattened.

The same position over 0, 255, 255, 0 shows why clamping matters. The raw value is about 287, which does not fit a channel, and the clamp makes it 255. If those four numbers are alpha values over a constant green of 200, alpha clamps to 255 while green is divided by the unclamped alpha sum and comes out as exactly 200. Dividing by the clamped value instead would brighten the green, so the order is important.

Edges follow the rule the loop already uses for its right and bottom neighbours: past the last column or row, sampling continues at 0. I add the mirror case, where the column before 0 is the last one. Wrapping after every single step, rather than adding 2 and subtracting once, also covers sources one or two pixels wide. A one-pixel source fills all sixteen slots with the same colour and returns it unchanged. Bilinear can share this window reader, because a row-by-row walk over a 2 by 2 window yields the order `bilinearBlend` expects.

Sixteen raster reads per device pixel is a real cost. When an image is enlarged, though, consecutive device pixels often land in the same source cell and only the fractions differ. So I remember the last cell and refill the window only when it changes. Neither blend function writes to the window, so reuse is safe, and bilinear benefits from it too. The kernel stays four samples wide when shrinking, so bicubic does not become an averaging filter there; that is the usual meaning of the hint, and widening it would be a separate feature.

A test should pin the 212 for the bicubic hint and 200 for the bilinear hint on that one-row source, and check that quality rendering without an interpolation hint still matches bilinear. It should also cover an identity transform returning opaque source pixels exactly, a flat colour staying flat at many fractions, a one-pixel source, a position in column 0 that must pick up the last column, and a translucent edge whose hidden colour must not show through.

@@ -20,6 +20,14 @@
     //region Static constants
     public static ColorModel directModel = new DirectColorModel(24, 0xFF0000, 0x00FF00, 0x0000FF);
     public static ColorModel defaultModel = ColorModel.getRGBdefault();
+
+    // The cubic weights are tabulated for the top 10 of the 31 fraction bits. The four weights of
+    // each entry add up to exactly CUBIC_ONE.
+    private static final int CUBIC_PHASE_BITS = 10;
+    private static final int CUBIC_PHASES = 1 << CUBIC_PHASE_BITS;
+    private static final int CUBIC_SHIFT = 31 - CUBIC_PHASE_BITS;
+    private static final int CUBIC_ONE = 4096;
+    private static final int[] CUBIC_WEIGHTS = buildCubicWeights();
     //endregion
 
     //region Fields
@@ -173,7 +181,8 @@
      * 
      * @param bimg The input image. 
      * @param xform The {@link AffineTransform}.
-     * @param schemeHints The rendering hints.
+     * @param schemeHints The rendering hints; they select nearest-neighbour,
+     *            bilinear or bicubic sampling.
      * @param rect The device bounds; its width is used as the minimum tile width.
      * @return The new {@link PaintContext}.
      */
@@ -185,18 +194,32 @@
         WritableRaster raster = bimg.getRaster();
         ColorModel cm = bimg.getColorModel();
         int maxw = rect.width;
-        // An explicit interpolation hint wins. Without one, only quality rendering turns on
-        // bilinear blending.
-        Object hint = schemeHints.get(RenderingHints.KEY_INTERPOLATION);
-        boolean interpolate = false;
-        if (hint == null) {
-            hint = schemeHints.get(RenderingHints.KEY_RENDERING);
-            interpolate = (hint == RenderingHints.VALUE_RENDER_QUALITY);
-        } else {
-            interpolate = (hint != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        }
-        
-        return new ImageRasterContext(raster, cm, xform, maxw, interpolate);
+        return new ImageRasterContext(raster, cm, xform, maxw, chooseInterpolation(schemeHints));
+    }
+
+    /**
+     * Selects the sampling mode from the rendering hints. An explicit
+     * interpolation hint wins. Without one, only quality rendering turns on
+     * blending, and then it is bilinear.
+     * 
+     * @param hints The rendering hints.
+     * @return The {@link Interpolation} to sample the source with.
+     */
+    private static Interpolation chooseInterpolation(RenderingHints hints)
+    {
+        Object hint = hints.get(RenderingHints.KEY_INTERPOLATION);
+        if (hint == null) 
+        {
+            hint = hints.get(RenderingHints.KEY_RENDERING);
+            return (hint == RenderingHints.VALUE_RENDER_QUALITY)
+                    ? Interpolation.BILINEAR : Interpolation.NEAREST;
+        }
+        if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) 
+        {
+            return Interpolation.NEAREST;
+        }
+        return (hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+                ? Interpolation.BICUBIC : Interpolation.BILINEAR;
     }
     
     /**
@@ -322,6 +345,88 @@
     }
 
     /**
+     * Blends a 4x4 window of ARGB pixels, stored row by row, with cubic weights. The sample
+     * position lies between the second and third column and row, at the given 31-bit fractions.
+     * Colours are weighted by their alpha, so the hidden colour of transparent pixels never shows.
+     */
+    public static int bicubicBlend(int p[], int xf, int yf)
+    {
+        int xEntry = (xf >>> CUBIC_SHIFT) * 4;
+        int yEntry = (yf >>> CUBIC_SHIFT) * 4;
+        
+        // The outer weights are negative and colours are multiplied by alpha, so the sums need a
+        // sign and more than 32 bits.
+        long sa = 0;
+        long sr = 0;
+        long sg = 0;
+        long sb = 0;
+        
+        for (int row = 0; row < 4; row++)
+        {
+            int rowWeight = CUBIC_WEIGHTS[yEntry + row];
+            if (rowWeight == 0) { continue; }
+            
+            for (int col = 0; col < 4; col++)
+            {
+                int argb = p[row * 4 + col];
+                int blend = rowWeight * CUBIC_WEIGHTS[xEntry + col];
+                long weightedAlpha = (long) (argb >>> 24) * blend;
+                
+                sa += weightedAlpha;
+                sr += ((argb >>> 16) & 0xff) * weightedAlpha;
+                sg += ((argb >>> 8) & 0xff) * weightedAlpha;
+                sb += (argb & 0xff) * weightedAlpha;
+            }
+        }
+        
+        int alpha = clampChannel((sa + (1 << 23)) >> 24);
+        if (alpha == 0) 
+        {
+            return 0;
+        }
+        
+        // The colours are divided by the alpha sum before it is clamped, otherwise an alpha
+        // overshoot would brighten them.
+        long half = sa >> 1;
+        return (alpha << 24) |
+                (clampChannel((sr + half) / sa) << 16) |
+                (clampChannel((sg + half) / sa) << 8)  |
+                clampChannel((sb + half) / sa);
+    }
+
+    /**
+     * Limits a channel value to 0 - 255, since cubic weights can overshoot on both sides.
+     */
+    private static int clampChannel(long value)
+    {
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Tabulates the cubic kernel with parameter -0.5. It passes through the source samples: at
+     * fraction 0 the weights are 0, CUBIC_ONE, 0, 0.
+     */
+    private static int[] buildCubicWeights()
+    {
+        int weights[] = new int[CUBIC_PHASES * 4];
+        for (int i = 0; i < CUBIC_PHASES; i++)
+        {
+            double t = i / (double) CUBIC_PHASES;
+            double s = 1 - t;
+            int first = (int) Math.round(-0.5 * t * s * s * CUBIC_ONE);
+            int second = (int) Math.round(((1.5 * t - 2.5) * t * t + 1) * CUBIC_ONE);
+            int fourth = (int) Math.round(-0.5 * t * t * s * CUBIC_ONE);
+            
+            weights[i * 4] = first;
+            weights[i * 4 + 1] = second;
+            // The third weight takes the rounding remainder, so flat areas keep their colour.
+            weights[i * 4 + 2] = CUBIC_ONE - first - second - fourth;
+            weights[i * 4 + 3] = fourth;
+        }
+        return weights;
+    }
+
+    /**
      * Equal models are swapped for the shared instances, because the raster cache below matches by
      * identity.
      */
@@ -406,13 +511,36 @@
     }
     
     /**
+     * Sampling modes, each with the square window of source pixels it reads.
+     */
+    enum Interpolation
+    {
+        NEAREST(0, 1),
+        BILINEAR(0, 2),
+        BICUBIC(1, 4);
+        
+        /** Number of columns and rows read before the current cell. */
+        final int lead;
+        /** Number of columns and rows in the window. */
+        final int size;
+        
+        Interpolation(int lead, int size)
+        {
+            this.lead = lead;
+            this.size = size;
+        }
+    }
+    
+    /**
      * Paint context that samples a source raster, optionally with
-     * bilinear interpolation.
+     * bilinear or bicubic interpolation.
      */
     static class ImageRasterContext extends AffineRasterContext
     {
         WritableRaster source;
+        /** True when neighbouring pixels are blended, in either interpolating mode. */
         boolean useLookup;
+        Interpolation interpolation;
         
         public ImageRasterContext(WritableRaster source,
                                   ColorModel model,
@@ -420,9 +548,20 @@
                                   int maxw,
                                   boolean useLookup)
         {
+            this(source, model, af, maxw,
+                 useLookup ? Interpolation.BILINEAR : Interpolation.NEAREST);
+        }
+        
+        public ImageRasterContext(WritableRaster source,
+                                  ColorModel model,
+                                  AffineTransform af,
+                                  int maxw,
+                                  Interpolation interpolation)
+        {
             super(model, af, source.getWidth(), source.getHeight(), maxw);
             this.source = source;
-            this.useLookup = useLookup;
+            this.interpolation = interpolation;
+            this.useLookup = (interpolation != Interpolation.NEAREST);
         }
         
         /**
@@ -438,6 +577,51 @@
             return obtainRaster(colorModel, source, w, h);
         }
         
+        /**
+         * Reads the window of the current mode around the cell (x, y) into
+         * pix, row by row, as ARGB values. Columns and rows outside the source
+         * wrap to the opposite side, which matches the tiling done by wrap.
+         * 
+         * @return The pixel data array, for reuse by the next read.
+         */
+        private Object readWindow(Raster src, int x, int y,
+                                  int sourceWidth, int sourceHeight,
+                                  int pix[], Object dData)
+        {
+            int size = interpolation.size;
+            int left = x - interpolation.lead;
+            if (left < 0) 
+            {
+                left += sourceWidth;
+            }
+            int sy = y - interpolation.lead;
+            if (sy < 0) 
+            {
+                sy += sourceHeight;
+            }
+            
+            int index = 0;
+            for (int row = 0; row < size; row++)
+            {
+                int sx = left;
+                for (int col = 0; col < size; col++)
+                {
+                    dData = src.getDataElements(sx, sy, dData);
+                    pix[index++] = colorModel.getRGB(dData);
+                    // Wrapping after every step also covers sources narrower than the window.
+                    if (++sx >= sourceWidth) 
+                    {
+                        sx = 0;
+                    }
+                }
+                if (++sy >= sourceHeight) 
+                {
+                    sy = 0;
+                }
+            }
+            return dData;
+        }
+        
         @Override
         public void fillTile(int x, int y,
                             int xf, int yf, 
@@ -455,38 +639,33 @@
             Raster src = source;
             WritableRaster dest = buffer;
             Object dData = null;
-            int pix[] = useLookup ? new int[4] : null;
+            boolean cubic = (interpolation == Interpolation.BICUBIC);
+            int pix[] = useLookup ? new int[interpolation.size * interpolation.size] : null;
+            // The source cell whose window is held in pix; none at first.
+            int cellX = -1;
+            int cellY = -1;
             for (int dy = 0; dy < height; dy++)
             {
                 x = ix; y = iy; xf = ixf; yf = iyf;
                 for (int dx = 0; dx < width; dx++)
                 {
-                    dData = src.getDataElements(x, y, dData);
                     if (useLookup)
                     {
-                        // Need 4 pixels to interpolate from
-                        int nxtx = x+1;
-                        // The right and bottom neighbours wrap to column or row 0, which matches
-                        // the tiling done by wrap.
-                        if (nxtx >= sourceWidth) 
+                        // In an enlarged image several device pixels share one source cell, so the
+                        // window is read again only when the cell changes.
+                        if (x != cellX || y != cellY) 
                         {
-                            nxtx = 0;
+                            dData = readWindow(src, x, y, sourceWidth, sourceHeight, pix, dData);
+                            cellX = x;
+                            cellY = y;
                         }
-                        int nxty = y+1;
-                        if (nxty >= sourceHeight) 
-                        {
-                            nxty = 0;
-                        }
-                        pix[0] = colorModel.getRGB(dData);
-                        dData = src.getDataElements(nxtx, y, dData);
-                        pix[1] = colorModel.getRGB(dData);
-                        dData = src.getDataElements(x, nxty, dData);
-                        pix[2] = colorModel.getRGB(dData);
-                        dData = src.getDataElements(nxtx, nxty, dData);
-                        pix[3] = colorModel.getRGB(dData);
                         
-                        int rgb = bilinearBlend(pix, xf, yf);
+                        int rgb = cubic ? bicubicBlend(pix, xf, yf) : bilinearBlend(pix, xf, yf);
                         dData = colorModel.getDataElements(rgb, dData);
+                    }
+                    else
+                    {
+                        dData = src.getDataElements(x, y, dData);
                     }
                     dest.setDataElements(dx, dy, dData);
 
